When the server answers a question delete with a body that carries no readable success value, the screen hears nothing and the user is left guessing. Report that case to the screen. By default it should show up as an ordinary failure, but a screen should be able to handle it separately and know which list position it concerns, because the question may already be gone.

The response listener reads data.success and passes it to OnComplete inside a single try. If the read throws, the catch prints the stack trace and does nothing more, so neither OnComplete nor OnFailed is called. A subclass that waits for one of the two, for instance to hide a progress indicator, waits for good. The error listener just below does call OnFailed, so a reply that arrives but cannot be read is the odd case out here.

I could simply call OnFailed from that catch, but it loses something useful. A transport error and an unreadable reply don't mean the same thing: in the second case the server has answered, and the question may well be deleted. OnFailed also takes only a flag and a message, so a list cannot tell which row to check again. I prefer a separate callback, OnUnconfirmed, which receives questionPosition and the message. It has a body that forwards to OnFailed(false, message) and is not abstract, because ActivityForumHome and ActivityAnswersPage both create anonymous subclasses and must keep compiling without touching them. What they do notice is an OnFailed call where there used to be silence, and that is the point of the change.

The existing try also covers OnComplete itself. If I only added a call to its catch, an exception thrown by a subclass while it removes a row would be reported as an unconfirmed delete, after OnComplete had already been entered with a real verdict. So I split the two steps: reading the value gets its own try, which reports and returns on failure, and OnComplete keeps a try that prints the exception as today. That way one response leads to OnComplete or OnUnconfirmed, never both. For the text I reuse R.string.unknown_error, the message the error listener already sends, so no new resource is needed.

Take a delete at position 3. With the reply {"data":{"success":false}}, OnComplete(false, 3) is called both now and afterwards; a clear refusal is still a verdict and must not be mixed up with a missing one. With the reply {"data":{}}, getBoolean throws, and today only a stack trace comes out. Under the new lines OnUnconfirmed gets 3 and the unknown-error text, and a subclass that doesn't override it receives OnFailed(false, ...) with that same text. A reply of {} takes the same path, since getJSONObject throws first.

A test should pin down both replies above, plus a subclass that overrides OnUnconfirmed and must then see the position and no OnFailed call. It should also have OnComplete throw on a valid reply and check that OnUnconfirmed stays silent. A screen that wants to reload the row can override the callback later; ActivityForumHome, which passes the row's pos, is the likely candidate, while ActivityAnswersPage always passes 0 and probably does fine with the default.

@@ -24,6 +24,16 @@
     private Context appContext;
     protected abstract void OnComplete(boolean success, int questionPosition);
     protected abstract void OnFailed(boolean success, String message);
+
+    /**
+     * The server answered, but its reply holds no readable data.success, so the question may or
+     * may not be gone. Treated as a plain failure unless a subclass overrides this, for example to
+     * reload the row at questionPosition.
+     */
+    protected void OnUnconfirmed(int questionPosition, String message)
+    {
+        OnFailed(false, message);
+    }
 
     public void CancelRequest()
     {
@@ -52,11 +62,23 @@
                         URL,
                         null,
                         response -> {
+                            boolean success;
                             try
                             {
-                                boolean success = response.getJSONObject("data").getBoolean("success");
+                                success = response.getJSONObject("data").getBoolean("success");
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                                OnUnconfirmed(questionPosition, appContext.getString(R.string.unknown_error));
+                                return;
+                            }
+
+                            // Kept apart from the parsing above, so an exception thrown by the
+                            // subclass is not reported as an unconfirmed delete.
+                            try
+                            {
                                 OnComplete(success, questionPosition);
-
                             }
                             catch (Exception e)
                             {
